When a pdd_main_pian row misbehaves, nothing in the log explains why. If the layout lacks one of the expected view ids, the holder quietly keeps a null field and the crash comes later in binding, with no hint of which view is missing. A tap that routes nowhere, or that throws inside routing, also leaves no record of which item was involved. The row should log enough to diagnose both cases, while behaving exactly as it does today.

Today `PddViewHolder` looks up four views with `findViewById`. The title comes from `cn.smssdk.R.id.title`, while the other three use the app's own `R`. That foreign id is a likely place for a mismatch with `pdd_main_pian_layout`. When a lookup fails, the field stays null and the constructor says nothing. The failure only appears in `onBindViewHolder`, as a NullPointerException on `setText` or on `holder.iconView.getContext()`, and by then the id is no longer known. The click handler has the same gap. It reports the statistic and calls `PlatformRouter.route(item, context)`, but if routing does nothing or throws, the log never shows which item type and name were handed over.

I want two diagnostics, each placed where the information actually exists. In the holder constructor, right after the lookups, I check each of the four fields and log an error that names the layout and the missing id when the field is null. A small static helper inside the holder keeps this to one line per view. The alternative is to guard the `setText` calls in `onBindViewHolder`, but that would change behaviour by skipping work instead of only reporting it. It would also run on every bind rather than once per holder, and at that point the layout name is no longer known. In the click listener, I log the item's type and name at debug level just before routing. I also wrap the `route` call so that a RuntimeException is logged with the same identifiers and then rethrown unchanged.

Behaviour has to stay the same. The statistic is still reported first and routing still follows it, so the existing comment stays true. Null fields still stay null, so a broken layout crashes exactly where it does now, only with an earlier explanation in logcat. Rethrowing keeps any exception that callers or the crash reporter see identical. The new code needs `android.util.Log` imported and a `TAG` constant in the outer class, which the static nested holder can read. `item` is already captured by the anonymous listener, so using it in the new log lines needs nothing extra.

Take an item whose `getItem_name()` is "Coupon A" and whose type is 3. Today a tap produces only the statistic and the route call. With the change, logcat also shows "routing pdd_main_pian item type=3, name=Coupon A". If the inflated layout has no view with the smssdk title id, today the first bind fails with a bare NullPointerException. With the change, holder creation first logs "pdd_main_pian_layout has no view with id title", and the bind then fails in the same way as before.

A test should inflate a layout that lacks one id and check that the error names that id. It should also make routing throw and check that the same exception still propagates after being logged.

@@ -4,6 +4,7 @@
  */
 package app.home.binder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class PddMainBinder extends ItemViewBinder<MainHolderModel, PddMainBinder.PddViewHolder> {
 
+    private static final String TAG = "PddMainBinder";
+
 
     @Override
     public void onBindViewHolder(@NonNull PddViewHolder holder, @NonNull MainHolderModel item) {
@@ -40,7 +43,15 @@
                 // The statistic carries the item's type and name plus the fixed source tag
                 // "pdd_main_pian", and is sent before the route call runs.
                 ClickStatsReporter.report(item.getItem_type(), item.getItem_name(), "pdd_main_pian");
-                PlatformRouter.route(item, holder.itemView.getContext());
+                Log.d(TAG, "routing pdd_main_pian item type=" + item.getItem_type()
+                        + ", name=" + item.getItem_name());
+                try {
+                    PlatformRouter.route(item, holder.itemView.getContext());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "route failed for pdd_main_pian item type=" + item.getItem_type()
+                            + ", name=" + item.getItem_name(), e);
+                    throw e;
+                }
             }
         });
     }
@@ -68,6 +79,18 @@
             desView = itemView.findViewById(R.id.des);
             iconView = itemView.findViewById(R.id.iv_icon);
 
+            // A missing id leaves the field null and only fails later while binding,
+            // so name the missing view here, where the layout is still known.
+            logIfMissing(container, "ll_layout");
+            logIfMissing(titleView, "title");
+            logIfMissing(desView, "des");
+            logIfMissing(iconView, "iv_icon");
+        }
+
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "pdd_main_pian_layout has no view with id " + idName);
+            }
         }
     }
 }
